The feeling-grid task test only covers one combination: two squares picked, one at each end of the step list. It never checks that a single pick is enough to move on, or that the task still ends correctly when the skipped follow-ups all come after the last shown one, or all come before it. Of the two skipped follow-ups, it checks that only one left no result. Of the two shown ones, it checks the answer of only one. I want single-pick cases for the first and last quadrant, and full checks of the skipped and answered follow-ups in the existing case.

The single test method does everything inline. It builds the grid step and the four follow-up forms, starts ViewTaskActivity through IntentFactory, picks the positive activated and negative not activated squares, and presses Next. It then loops over whatever follow-ups appear, fills their "Why" text field with "because" and submits them, and finally reads the TaskResult out of the result intent. Because all of that lives in one method, adding a second scenario means copying roughly forty lines. That is probably why only one scenario exists.

The gaps in that scenario are small but real. Picking positive activated and negative not activated means two follow-ups are skipped: positive not activated and negative activated. The test asserts a null step result only for "feelingGridFollowUpNegativeActivated". If the grid wrongly left a result for the positive not activated follow-up, nothing would fail. On the answered side, the test checks only "feelingGridFollowUpPositiveActivatedWhy". The second shown form's answer is never verified, so a form that appears but doesn't store its answer would pass.

The larger gap is that the skipping logic is only exercised with the picks spread across the list. Two boundary shapes matter. In the first, only the first quadrant is picked, so its follow-up is the one right after the grid and all three later follow-ups must be skipped, which makes the task end straight from a follow-up. In the second, only the last quadrant is picked, so the three follow-ups right after the grid must be skipped in one go before the last one appears. These are where navigation logic that looks for the next follow-up or for the end of the task is most likely to break. A single pick is also the smallest input that should enable Next, and the test currently only asserts the disabled state.

My plan is to pull the reusable parts into private static helpers and keep the existing test's assertions, adding the missing ones. One helper launches the activity on the grid-plus-four-follow-ups task. One runs the answer-and-submit loop and returns the list of shown ids. One asserts RESULT_OK and returns the TaskResult. A tiny one maps a quadrant to its follow-up id through BpFeelingGridStepLayout.getFollowUpStepMap(). The four quadrant constants in step-list order become a static list. The launcher iterates that list, and the new checks use it to find "the other three" quadrants.

I considered keeping everything inline and adding one more inline test per scenario. That would triple the setup code and make the follow-up loop's bound and comment drift between copies. I also considered a parameterized runner. The file uses the plain Robolectric runner, and two single-pick cases don't justify switching. A private assertion helper taking a container view id and a quadrant constant, called from two short test methods, fits the file's style better.

There is a constraint on which squares I can click. The file references only two square containers, R.id.bp_positive_activated_container and R.id.bp_negative_notactivated_container. These happen to be exactly the first and last quadrants in the step list, POSITIVE_ACTIVATED_RESULT and NEGATIVE_NOT_ACTIVATED_RESULT, so those two single-pick cases cover both boundary shapes without needing any other view ids.

For the single-pick helper, the expectations follow from the existing test's conventions. The shown list must be exactly a singleton of followUpId(quadrant). The grid result, an array of picked quadrant constants, must equal a one-element array holding that quadrant. With one element, order doesn't matter and no sort is needed. The answer stored under followUpId(quadrant) + "Why" must be "because". For each of the other three quadrants, StepResultHelper.findStepResult with their follow-up id must return null. Before pressing Next, I assert that Next is enabled, which needs the assertTrue import. The existing comment, that Next is disabled while no square is picked, implies it is enabled once one is. That is probably how the layout behaves, and pinning it down is the point.

Take an example. Pick only positive activated. Today no test covers this. With the new case, the expected shown list is ["feelingGridFollowUpPositiveActivated"] and the picked array is [POSITIVE_ACTIVATED_RESULT]. The follow-ups for positive not activated, negative activated and negative not activated must have null results. If the grid's navigation wrongly fell through to the next follow-up in order, the loop would record a second id, and the singleton comparison would fail with that id visible in the message.

Second example: pick only negative not activated. The expected shown list is ["feelingGridFollowUpNegativeNotActivated"]. A bug that skipped only one follow-up instead of three would show "feelingGridFollowUpPositiveNotActivated" first, and the list comparison would catch it. Keeping the loop bounded at four rounds, stopping when the activity finishes, matters here as before: a wrong navigation shows up in the list rather than hanging.

In the existing test, the flow and every assertion stay. The title check, the disabled Next check, the two picks, the shown-order check, the RESULT_OK check (now inside the result helper, still asserted before the result intent is read) and the sorted picked array all remain. The "because" check for the positive activated answer and the null check for the negative activated follow-up also stay. I add the "because" check for "feelingGridFollowUpNegativeNotActivatedWhy" and a null check for the positive not activated follow-up via followUpId. The comment about a skipped follow-up becomes plural, since it now covers both.

Edge cases in the helpers: the answer loop's cast to BpFormStepLayout and the use of getFormStepData(id + "Why") are unchanged, so they behave exactly as in the current inline loop. The launcher still creates the pin code before building the intent, in the same order as today. Each test gets a fresh activity, so state from one pick sequence cannot leak into another. The results of one test don't depend on another's order, because each launches its own task from scratch.

Nothing outside this test changes. The public names the file already relies on (the step classes, the quadrant constants, getFollowUpStepMap, the view ids and the result extra key) are used as they are today. The new helpers are private to the test class.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +51,11 @@
 @Config(application = Application.class)
 public class BpFeelingGridStepLayoutTest {
 
+    /** The four quadrants in the order their follow-ups have in the step list. */
+    private static final List<String> QUADRANTS = Arrays.asList(BpFeelingGridStepLayout.POSITIVE_ACTIVATED_RESULT,
+            BpFeelingGridStepLayout.POSITIVE_NOT_ACTIVATED_RESULT, BpFeelingGridStepLayout.NEGATIVE_ACTIVATED_RESULT,
+            BpFeelingGridStepLayout.NEGATIVE_NOT_ACTIVATED_RESULT);
+
     /**
      * Builds a follow-up form with one text question, whose id is the step id plus "Why".
      * feelingGridResultId and feelingGridQuadrant tie the form to the grid's result and to the
@@ -64,8 +70,16 @@
         return step;
     }
 
-    @Test
-    public void thePickedSquaresLeadToTheirFollowUpsOnly() {
+    /** Returns the follow-up step id the grid looks for when the quadrant is picked. */
+    private static String followUpId(String quadrant) {
+        return BpFeelingGridStepLayout.getFollowUpStepMap().get(quadrant);
+    }
+
+    /**
+     * Starts ViewTaskActivity on a task made of the feeling grid followed by one follow-up per
+     * quadrant, and returns it showing the grid.
+     */
+    private static ViewTaskActivity launchFeelingGridTask() {
         BpFeelingGridStepLayout.Step grid = new BpFeelingGridStepLayout.Step();
         grid.setIdentifier("feelingGrid");
         grid.setTitle("How do you feel?");
@@ -73,16 +87,45 @@
         List<Step> steps = new ArrayList<>(Collections.singletonList(grid));
         // Takes the four quadrants in turn, and each follow-up gets the id getFollowUpStepMap
         // gives for its quadrant, so the ids match the ones the grid looks for.
-        for (String quadrant : Arrays.asList(BpFeelingGridStepLayout.POSITIVE_ACTIVATED_RESULT,
-                BpFeelingGridStepLayout.POSITIVE_NOT_ACTIVATED_RESULT, BpFeelingGridStepLayout.NEGATIVE_ACTIVATED_RESULT,
-                BpFeelingGridStepLayout.NEGATIVE_NOT_ACTIVATED_RESULT)) {
-            steps.add(followUp(quadrant, BpFeelingGridStepLayout.getFollowUpStepMap().get(quadrant)));
+        for (String quadrant : QUADRANTS) {
+            steps.add(followUp(quadrant, followUpId(quadrant)));
         }
         Application app = RuntimeEnvironment.getApplication();
         StorageAccess.getInstance().createPinCode(app, "1234");
         Intent intent = IntentFactory.INSTANCE.newTaskIntent(app, ViewTaskActivity.class,
                 new NavigableOrderedTask("feelings", steps));
-        ViewTaskActivity activity = Robolectric.buildActivity(ViewTaskActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ViewTaskActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Answers the text question of each follow-up that appears with "because" and submits it,
+     * until the task finishes, and returns the ids of the follow-ups shown, in order.
+     */
+    private static List<String> answerShownFollowUps(ViewTaskActivity activity) {
+        List<String> shown = new ArrayList<>();
+        // Runs at most four rounds, one per follow-up, and stops as soon as the task finishes, so
+        // a wrongly shown follow-up appears in the shown list instead of the loop running on.
+        for (int i = 0; i < 4 && !activity.isFinishing(); i++) {
+            BpFormStepLayout followUpLayout = (BpFormStepLayout) activity.getCurrentStepLayout();
+            String id = followUpLayout.bpFormStep.getIdentifier();
+            shown.add(id);
+            ((EditText) followUpLayout.getFormStepData(id + "Why").view.get().findViewById(R.id.value)).setText("because");
+            activity.findViewById(org.researchstack.backbone.R.id.rsb_form_step_next).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        return shown;
+    }
+
+    /** Checks that the task finished with RESULT_OK and returns its task result. */
+    private static TaskResult taskResultOf(ViewTaskActivity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (TaskResult) shadowOf(activity).getResultIntent()
+                .getSerializableExtra("ViewTaskActivity.ExtraTaskResult");
+    }
+
+    @Test
+    public void thePickedSquaresLeadToTheirFollowUpsOnly() {
+        ViewTaskActivity activity = launchFeelingGridTask();
 
         // The grid shows the activatedPositiveTitle set on the step as the title of its positive
         // activated square.
@@ -96,23 +139,11 @@
         activity.findViewById(R.id.bp_submit_bar_next).performClick();
         ShadowLooper.idleMainLooper();
 
-        List<String> shown = new ArrayList<>();
-        // Runs at most four rounds, one per follow-up, and stops as soon as the task finishes, so
-        // a wrongly shown follow-up appears in the shown list instead of the loop running on.
-        for (int i = 0; i < 4 && !activity.isFinishing(); i++) {
-            BpFormStepLayout followUpLayout = (BpFormStepLayout) activity.getCurrentStepLayout();
-            String id = followUpLayout.bpFormStep.getIdentifier();
-            shown.add(id);
-            ((EditText) followUpLayout.getFormStepData(id + "Why").view.get().findViewById(R.id.value)).setText("because");
-            activity.findViewById(org.researchstack.backbone.R.id.rsb_form_step_next).performClick();
-            ShadowLooper.idleMainLooper();
-        }
+        List<String> shown = answerShownFollowUps(activity);
 
         // The two follow-ups are shown in the order their quadrants have in the step list.
         assertEquals(Arrays.asList("feelingGridFollowUpPositiveActivated", "feelingGridFollowUpNegativeNotActivated"), shown);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        TaskResult result = (TaskResult) shadowOf(activity).getResultIntent()
-                .getSerializableExtra("ViewTaskActivity.ExtraTaskResult");
+        TaskResult result = taskResultOf(activity);
         // The grid result is an array of the picked quadrant constants. Sorting makes the
         // comparison independent of the order of the picks, and the expected array is given in
         // sorted order.
@@ -121,7 +152,46 @@
         assertArrayEquals(new String[] {BpFeelingGridStepLayout.NEGATIVE_NOT_ACTIVATED_RESULT,
                 BpFeelingGridStepLayout.POSITIVE_ACTIVATED_RESULT}, picked);
         assertEquals("because", StepResultHelper.findStringResult(result, "feelingGridFollowUpPositiveActivatedWhy"));
-        // A skipped follow-up stores no step result.
+        assertEquals("because", StepResultHelper.findStringResult(result, "feelingGridFollowUpNegativeNotActivatedWhy"));
+        // Skipped follow-ups store no step result.
         assertNull(StepResultHelper.findStepResult(result, "feelingGridFollowUpNegativeActivated"));
+        assertNull(StepResultHelper.findStepResult(result,
+                followUpId(BpFeelingGridStepLayout.POSITIVE_NOT_ACTIVATED_RESULT)));
+    }
+
+    @Test
+    public void onlyTheFirstQuadrantPickedSkipsAllLaterFollowUps() {
+        assertSinglePickLeadsToItsFollowUpOnly(R.id.bp_positive_activated_container,
+                BpFeelingGridStepLayout.POSITIVE_ACTIVATED_RESULT);
+    }
+
+    @Test
+    public void onlyTheLastQuadrantPickedSkipsAllEarlierFollowUps() {
+        assertSinglePickLeadsToItsFollowUpOnly(R.id.bp_negative_notactivated_container,
+                BpFeelingGridStepLayout.NEGATIVE_NOT_ACTIVATED_RESULT);
+    }
+
+    /**
+     * Picks the one square with the given container id, runs the task to the end and checks that
+     * only the follow-up of its quadrant was shown and answered, and that the others left no result.
+     */
+    private static void assertSinglePickLeadsToItsFollowUpOnly(int containerId, String quadrant) {
+        ViewTaskActivity activity = launchFeelingGridTask();
+        activity.findViewById(containerId).performClick();
+        // A single pick is enough to enable Next.
+        assertTrue(activity.findViewById(R.id.bp_submit_bar_next).isEnabled());
+        activity.findViewById(R.id.bp_submit_bar_next).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Collections.singletonList(followUpId(quadrant)), answerShownFollowUps(activity));
+        TaskResult result = taskResultOf(activity);
+        assertArrayEquals(new String[] {quadrant},
+                (String[]) StepResultHelper.findStepResult(result, "feelingGrid").getResult());
+        assertEquals("because", StepResultHelper.findStringResult(result, followUpId(quadrant) + "Why"));
+        for (String other : QUADRANTS) {
+            if (!other.equals(quadrant)) {
+                assertNull(StepResultHelper.findStepResult(result, followUpId(other)));
+            }
+        }
     }
 }
